The two methods in the attachment adapter that write and read the status text of an on-screen row each carry their own copy of the row lookup and the "row not found" handling. A change to how the status view is located has to be made twice and can drift apart. Have that logic live once, with both methods' results and the logged message unchanged for callers.

setDownloadStatusViewText and getDownloadStatusViewText do different things to the same view, but they reach it the same way. Each calls getViewByPosition with R.id.tvStatus, casts the result to TextView, tests it for null, and in the null case writes an identical debug line. Only the middle differs: one calls setText(viewText), the other returns getText().toString(). The getter is also more roundabout than it needs to be, because its else branch only logs and then falls through to a separate return of the empty string at the bottom.

The shared part is really one question: which status view, if any, is bound at this position? I want a private method, findStatusView, to answer it. It takes the RecyclerView and the position, logs when nothing is found, and returns either the view or null. The setter then writes only when it gets a view, and the getter becomes a single conditional return. I considered having the getter and setter share a larger routine with a flag for reading or writing, but that would join two separate operations just to save a null test. Leaving the null test in each caller is clearer, since each has its own answer to a missing row: do nothing, or return an empty string.

Take a row at position 2 that is bound and shows "下载中". Today the getter finds the view and returns "下载中"; with the shared lookup it gets the same view and returns the same text. Now take position 7 when that row is not bound, so getViewByPosition gives null. Today the getter logs once and returns "", and the setter logs once and leaves the screen alone. Afterwards findStatusView logs that one line and returns null, so the getter still returns "" and the setter still skips setText. Neither path logs twice, because the callers no longer log anything themselves.

Two oddities stay on purpose. The debug message begins with "setDownloadStatusViewText error" even when the getter triggers it. That is misleading, but altering it would change log output, which is a separate decision from removing the duplication. The getter also takes a viewText argument that it never uses; the method is public, so its signature has to stay. The log tag comes from getClass().getSimpleName(), which gives the same name from a private method of the same object. The remark about getViewByPosition finding nothing belongs with the lookup now, so it moves there, and the setter's comment describes only the setter.

A test should pin down both outcomes for both methods. With a bound row, writing a text and then reading it back gives that text. With an unbound position, writing throws nothing and reading gives an empty string rather than null. A check that each call on an unbound position logs exactly once would also guard against someone putting logging back into the callers.

@@ -182,28 +182,32 @@
     }
 
     /**
-     * getViewByPosition finds nothing for a row that is not bound on screen, and then only a debug
-     * line is logged.
+     * Writes the row's status text; a row that is not on screen is left alone.
      */
     public void setDownloadStatusViewText(RecyclerView recyclerView, String viewText, int position) {
-        final TextView tvStatus = (TextView) getViewByPosition(recyclerView, position, R.id.tvStatus);
+        final TextView tvStatus = findStatusView(recyclerView, position);
         if (tvStatus != null) {
             tvStatus.setText(viewText);
-        } else {
+        }
+    }
+
+    /**
+     * Returns the row's current status text, or an empty string when the row is not on screen.
+     */
+    public String getDownloadStatusViewText(RecyclerView recyclerView, String viewText, int position) {
+        final TextView tvStatus = findStatusView(recyclerView, position);
+        return tvStatus != null ? tvStatus.getText().toString() : "";
+    }
+
+    /**
+     * getViewByPosition finds nothing for a row that is not bound on screen; then a debug line is
+     * logged and null is returned.
+     */
+    private TextView findStatusView(RecyclerView recyclerView, int position) {
+        final TextView tvStatus = (TextView) getViewByPosition(recyclerView, position, R.id.tvStatus);
+        if (tvStatus == null) {
             Log.d(getClass().getSimpleName(), "setDownloadStatusViewText error: getViewByPosition is null");
         }
-    }
-
-    /**
-     * Returns the row's current status text, or an empty string when the row is not on screen.
-     */
-    public String getDownloadStatusViewText(RecyclerView recyclerView, String viewText, int position) {
-        final TextView tvStatus = (TextView) getViewByPosition(recyclerView, position, R.id.tvStatus);
-        if (tvStatus != null) {
-            return tvStatus.getText().toString();
-        } else {
-            Log.d(getClass().getSimpleName(), "setDownloadStatusViewText error: getViewByPosition is null");
-        }
-        return "";
+        return tvStatus;
     }
 }
